The ECIF gateway tests are thinner than their descriptions promise. Each job writes two customers into its file but checks only one of them. No test shows that a customer the file does not name comes through the jobs unchanged. The customer-file check is never tried with an ok file whose count is wrong, although the teller file's check is. On top of that, the same customer-building code appears twice. The ECIF tests should cover every row they write, show that customers outside the file stay as they were, and pin the ok-file count check for the customer file.

Today ecifFilesUpdateCustomers builds two customers, E1 and E2, in a loop. Each gets a cus_indiv row through cusIndivService and a spouse row through cusIndivRelService. The test then drives three ECIF jobs: the customer file, the address file and the relation file. After each job it reads back exactly one value. That is the name of E1 after the customer file, the residence address of E2 after the address file, and the spouse name of E1 after the relation file. The other row in each file is written but never checked. A job that applies only the first record, or only the last, would pass one of those three assertions by luck.

The javadoc says these files "update the customers they name". The other half of that claim is that they leave alone the customers they do not name, and nothing checks it. This matters because the jobs key on the ECIF number held in self_cus_id. A match that is too loose, or an update that forgets its WHERE clause, would overwrite every customer in the table, and the present assertions would not notice. The extension-file test has the same gap. It creates one customer, writes one row, and checks only that customer.

The third gap is the file check itself. tellerFileIsCheckedAgainstItsOkFile shows the pattern: write a file, see the check pass, rewrite the ok file with a wrong count, see it fail. productListRenamesAndChecksProducts also shows checkXHXFile answering false for a run with no file. For the ECIF customer file, the test only ever asserts the happy path of smXHXFileSyncService.checkXHXFile(run, "ecifCustInfoSyncService"). Whether that check really counts records against the ok file is therefore untested.

I want one purpose here: make the ECIF tests prove what their javadocs say, row by row, and prove that bystanders stay untouched. To avoid building customers a third and fourth way by hand, I move the two inline blocks into two private helpers. customer(ecif, name) inserts a cus_indiv row with the same cus_id, cert type, cert code and self_cus_id scheme the tests use now. spouse(ecif) inserts the relation row with serno "R" + ecif, relation 002 and rel_name "旧配偶", exactly as the loop does. The values stay the same, so the files that follow still find what they did before.

In ecifFilesUpdateCustomers I add a third ECIF number, "E0" + run, to the loop. None of the three files mentions it. The names E1, E2 and the files' contents stay as they are, so the existing assertions keep their meaning. After the customer file, I check E2's name as well as E1's. E2's row in the file carries "另名", so cus_name for "C" + E2 should now be 另名 where it was "旧" + E2 before. The bystander should still read "旧E0" followed by the run.

After the address file, I check E1's address as well as E2's: 天河路100号 for E1 next to 季华路8号 for E2. The bystander was created without any address, so its indiv_rsd_addr should still be null. For that I need assertNull, which means one more static import next to assertEquals, assertFalse and assertTrue.

I also check that E1's name is still 新名 after the address job. The address job has no business touching names. If it rebuilt the whole cus_indiv row from the address file, the name would come back empty or old. That line pins down that the jobs compose rather than overwrite one another.

After the relation file, I check E2's spouse as well: rel_name for "R" + E2 should be 另配偶. The bystander's relation row, "R" + E0, should still say 旧配偶. ECIF's relation type 10100 maps to the local 002, as the existing comment says. All three relation rows carry 002, so a relation update keyed only on relation type could be tempted to reach beyond its customer. The bystander assertion is what catches that.

In ecifExtFileUpdatesCustomers I build the customer through the helper with the same name, "张" + ecif. I also add a second customer, "E4" + run, named "李" + E4, that the extension file does not mention. After the job I read indiv_com_name and former_name for that bystander and expect both to be null, since the helper never sets them. Take the row the test already writes: partyid E3, former name 张旧名, work unit 新单位. Today it leaves E3 with 新单位 and 张旧名, and says nothing about any other row. With the bystander, E4 must keep null in both columns.

I deliberately do not assert per_annual_income for the bystander. The column may carry a database default rather than null, and I would be guessing. For E3, the existing comparison against 120000 stays as it is.

The new test, ecifCustomerFileIsCheckedAgainstItsOkFile, mirrors the teller test. It writes a two-row ecif_cust_info file through gatewayFile, so the ok file says 2. It then expects the check to pass both through smXHXFileSyncService.checkXHXFile(run, "ecifCustInfoSyncService") and through ecifCustInfoSyncService.checkXHXFile(run). The second form is called on xhxPrdListSyncService already, and both beans share the XHXFileSyncService type, so the call is sound. Then it rewrites the ok file with 3 and expects both forms to fail. Finally it expects false for run "N" + run, for which no file exists, just as the product-list test does for its own file.

Checking through both entry points matters. The facade looks the service up by bean name, and a lookup that swallowed a failure and answered true would otherwise hide a broken count check.

There is one ordering concern. The new test and ecifFilesUpdateCustomers write the same ecif_cust_info file for the same run. The new test leaves the ok file saying 3. That is harmless: ecifFilesUpdateCustomers calls gatewayFile itself, which rewrites both the data file and the ok file with a count of 2 before checking, so neither test depends on what the other left behind. The ECIF numbers E5 and E6 in the new test are only written to the file and never synced, so they create no customers.

I considered other routes. One was to extend organisationsFollowTheTempTable with an organisation missing from s_org_temp, but that sync may legitimately close or flag such organisations, and I cannot say which it does. Another was to check the sex column from info[3], but the column name for it is not something any line here uses. Both would rest on guesses, while every column I read is one the tests already query. Nothing existing is loosened. Each current assertion stays, with the same expected values, and the changes only add rows, bystanders and the failing-count case.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data gateway's files of 新核心 and ECIF: checked against their ok files, loaded, then applied. */
@@ -122,52 +123,44 @@
 	/** Jobs: ECIF's customer, address and relation files update the customers they name. */
 	@Test
 	public void ecifFilesUpdateCustomers() throws Exception {
-		String ecif1 = "E1" + run, ecif2 = "E2" + run;
-		for (String ecif : new String[] {ecif1, ecif2}) {
-			CusIndivVO cus = new CusIndivVO();
-			cus.setCusId("C" + ecif);
-			cus.setCusName("旧" + ecif);
-			cus.setCertType("10");
-			cus.setCertCode("1101" + ecif);
-			cus.setSelfCusId(ecif);
-			assertEquals(1, cusIndivService.insertCusIndiv(cus));
-			CusIndivRelVO rel = new CusIndivRelVO();
-			rel.setRelSerno("R" + ecif);
-			rel.setCusId("C" + ecif);
-			rel.setRelation("002");
-			rel.setRelName("旧配偶");
-			rel.setCertCode("2201" + ecif);
-			assertEquals(1, cusIndivRelService.insertCusIndivRel(rel));
+		// the bystander is named by none of the files and comes through every job as it was
+		String ecif1 = "E1" + run, ecif2 = "E2" + run, bystander = "E0" + run;
+		for (String ecif : new String[] {ecif1, ecif2, bystander}) {
+			customer(ecif, "旧" + ecif);
+			spouse(ecif);
 		}
 		gatewayFile("ecif_cust_info", info(ecif1, "新名"), info(ecif2, "另名"));
 		assertTrue(smXHXFileSyncService.checkXHXFile(run, "ecifCustInfoSyncService"));
 		assertTrue(ecifCustInfoSyncService.sync(run));
 		assertTrue(ecifCustInfoSyncService.afterSync(run));
 		assertEquals("新名", db("cus").queryForObject("SELECT cus_name FROM cus_indiv WHERE cus_id = ?", String.class, "C" + ecif1));
+		assertEquals("另名", db("cus").queryForObject("SELECT cus_name FROM cus_indiv WHERE cus_id = ?", String.class, "C" + ecif2));
+		assertEquals("旧" + bystander, db("cus").queryForObject("SELECT cus_name FROM cus_indiv WHERE cus_id = ?", String.class, "C" + bystander));
 
 		gatewayFile("ecif_per_addr_info", addr(ecif1, "天河路100号"), addr(ecif2, "季华路8号"));
 		assertTrue(smXHXFileSyncService.sync(run, "ecifPerAddrInfoSyncService"));
 		assertTrue(smXHXFileSyncService.afterSync(run, "ecifPerAddrInfoSyncService"));
+		assertEquals("天河路100号", db("cus").queryForObject("SELECT indiv_rsd_addr FROM cus_indiv WHERE cus_id = ?", String.class, "C" + ecif1));
 		assertEquals("季华路8号", db("cus").queryForObject("SELECT indiv_rsd_addr FROM cus_indiv WHERE cus_id = ?", String.class, "C" + ecif2));
+		assertNull(db("cus").queryForObject("SELECT indiv_rsd_addr FROM cus_indiv WHERE cus_id = ?", String.class, "C" + bystander));
+		// the address job leaves the names the customer file gave
+		assertEquals("新名", db("cus").queryForObject("SELECT cus_name FROM cus_indiv WHERE cus_id = ?", String.class, "C" + ecif1));
 
 		// ECIF's relation type 10100 is the local 002
 		gatewayFile("ecif_per_rel_per_info", rel(ecif1, "新配偶"), rel(ecif2, "另配偶"));
 		assertTrue(smXHXFileSyncService.sync(run, "ecifCusRelSyncService"));
 		assertTrue(smXHXFileSyncService.afterSync(run, "ecifCusRelSyncService"));
 		assertEquals("新配偶", db("cus").queryForObject("SELECT rel_name FROM cus_indiv_rel WHERE rel_serno = ?", String.class, "R" + ecif1));
+		assertEquals("另配偶", db("cus").queryForObject("SELECT rel_name FROM cus_indiv_rel WHERE rel_serno = ?", String.class, "R" + ecif2));
+		assertEquals("旧配偶", db("cus").queryForObject("SELECT rel_name FROM cus_indiv_rel WHERE rel_serno = ?", String.class, "R" + bystander));
 	}
 
 	/** Job: ECIF's customer-extension file, partyid first, updates the work unit, former name and incomes. */
 	@Test
 	public void ecifExtFileUpdatesCustomers() throws Exception {
-		String ecif = "E3" + run;
-		CusIndivVO cus = new CusIndivVO();
-		cus.setCusId("C" + ecif);
-		cus.setCusName("张" + ecif);
-		cus.setCertType("10");
-		cus.setCertCode("1101" + ecif);
-		cus.setSelfCusId(ecif);
-		assertEquals(1, cusIndivService.insertCusIndiv(cus));
+		String ecif = "E3" + run, bystander = "E4" + run;
+		customer(ecif, "张" + ecif);
+		customer(bystander, "李" + bystander);
 		String[] ext = new String[50];
 		Arrays.fill(ext, "");
 		ext[0] = ecif;
@@ -182,6 +175,44 @@
 		assertEquals("新单位", row.get("indiv_com_name"));
 		assertEquals("张旧名", row.get("former_name"));
 		assertEquals(0, new BigDecimal("120000").compareTo((BigDecimal) row.get("per_annual_income")));
+		// the customer the file does not name keeps the fields it never had
+		Map<String, Object> other = db("cus").queryForMap("SELECT indiv_com_name, former_name FROM cus_indiv WHERE cus_id = ?", "C" + bystander);
+		assertNull(other.get("indiv_com_name"));
+		assertNull(other.get("former_name"));
+	}
+
+	/** Job: ECIF's customer file passes its check only while its ok file counts its records. */
+	@Test
+	public void ecifCustomerFileIsCheckedAgainstItsOkFile() throws Exception {
+		gatewayFile("ecif_cust_info", info("E5" + run, "甲"), info("E6" + run, "乙"));
+		assertTrue(smXHXFileSyncService.checkXHXFile(run, "ecifCustInfoSyncService"));
+		assertTrue(ecifCustInfoSyncService.checkXHXFile(run));
+		write(dir() + "ecif_cust_info_" + run + ".ok", "", "", row("3"));
+		assertFalse(smXHXFileSyncService.checkXHXFile(run, "ecifCustInfoSyncService"));
+		assertFalse(ecifCustInfoSyncService.checkXHXFile(run));
+		assertFalse(smXHXFileSyncService.checkXHXFile("N" + run, "ecifCustInfoSyncService"));
+	}
+
+	/** A local customer that ECIF knows by the given number. */
+	private void customer(String ecif, String name) throws Exception {
+		CusIndivVO cus = new CusIndivVO();
+		cus.setCusId("C" + ecif);
+		cus.setCusName(name);
+		cus.setCertType("10");
+		cus.setCertCode("1101" + ecif);
+		cus.setSelfCusId(ecif);
+		assertEquals(1, cusIndivService.insertCusIndiv(cus));
+	}
+
+	/** The spouse (relation 002) of the customer that ECIF knows by the given number. */
+	private void spouse(String ecif) throws Exception {
+		CusIndivRelVO rel = new CusIndivRelVO();
+		rel.setRelSerno("R" + ecif);
+		rel.setCusId("C" + ecif);
+		rel.setRelation("002");
+		rel.setRelName("旧配偶");
+		rel.setCertCode("2201" + ecif);
+		assertEquals(1, cusIndivRelService.insertCusIndivRel(rel));
 	}
 
 	/** A customer of ECIF's customer file (43 columns): number, name, sex. */
